Deleting a file from under the store's root is never noticed. A rescan only walks the files that are still there, so the key of a removed file keeps its old value, which points at a file that no longer exists. Asking for that data's size then reports 0 bytes, as if the file were empty, and reading it fails with an unclear error from the loader. Scanning a path that does not exist even creates a fresh key pointing at nothing. After a rescan, keys of vanished files should hold null values, and data requests for a vanished file should fail clearly.

Today updateFromRoot takes the dataStoreImpl lock and calls updateFile on the root. For a directory, updateFile recurses into whatever listFiles returns. For anything else it works out the key, looks up the current value, and makes a new pointer if the file is newer or the key has no value yet. Nothing in this walk ever visits a path that is gone. A key whose file was deleted keeps its last value, and that value's reference still resolves in dataCache to the old File object.

The data side does not check either. In getDataSize, a File entry returns (int)((File)o).length(), and File.length() returns 0 for a missing file. So a caller asking for the size of a deleted file's data gets 0, which looks like valid empty content, not an error. In readData, the File goes straight to ResourceUtils.loadFile. That probably throws some IOException, but the message says nothing about the file being gone from the store.

updateFile has a second gap when it is called directly on a path that does not exist. f.isDirectory() is false, so the file branch runs. f.lastModified() gives 0 and f.length() gives 0. If the key has no value, 0 is within getMaxDataSize(), so a new pointer dataCache.size()+1 is made, pointing at a file that is not there, and the key gets a value at toNanos(0). If the key already has a value, toNanos(0) is not newer, and nothing happens. The stale value survives.

Take root /data holding /data/a.txt. The constructor scans it: pointer 1 maps to that File, and key /a.txt gets a value with reference 1. Now delete the file and call updateFromRoot. The key still has reference 1, getDataSize(1) returns 0, and readData(1) fails inside the loader. With the change, the rescan sees that pointer 1's file is no longer a regular file. The key /a.txt still refers to pointer 1, so it gets a null value with pointer 0 at nowNanos(). getDataSize(1) and readData(1) then both throw "Data file no longer exists: " followed by the path. A second example is updateFile on /data/ghost.txt, which does not exist and has no value. Today it creates pointer 2 and a key /ghost.txt. With the change it returns without touching anything.

For the rescan, the obvious idea is to enumerate all keys and test each one's file. But the key listing lives in the parent key-value store, and a key's value may just as well point at memory data stored through the API. dataCache already holds every pointer that refers to a file. So I walk dataCache, skip the Long entries, and for each File that is no longer a regular file I recompute the key with getKeyFor. I then null the key only if its current value still carries that very pointer. That check matters. An old pointer for a file that was later rescanned, or a key that was overwritten with memory data, must not be clobbered just because some earlier File entry is stale. getKeyFor canonicalises, and for a path that no longer exists getCanonicalFile still resolves the remaining prefix. The key it yields should match the one from the original scan, except in unusual link setups.

The nulling logic is shared between the sweep and updateFile, so it goes into one small helper. It takes the key and the expected pointer, and it does nothing if the key has no value or already has a null one. When called from updateFile on a missing path, it gets pointer 0, meaning "whatever the current value is". This matches the existing too-big branch, where a file that outgrows the limit is treated as deleted whatever its value pointed at. A missing path with no value simply returns, so no key is ever invented.

The sweep runs inside the synchronized block in updateFromRoot, after the walk. Running it after the walk means a file that was replaced by a directory of the same name loses its key, while the new children get theirs. Iterating dataCache while calling setValue is safe, because setValue only records a pointer in the key-value layer and probably never touches dataCache. Nothing is ever removed from dataCache, so pointer numbering stays the same for storeData.

For getDataSize I throw an IOException for a missing file and do not return -1. The doc comment reserves -1 for an unknown pointer, and this pointer is known; its backing file is gone. Throwing also matches readData, which already throws for unknown pointers. I test isFile() and not exists() in both data methods, so that a path that has become a directory is rejected too. The method's doc comment needs a sentence about this, and updateFile's comment needs one about missing paths.

The existing usage keeps working. Stored data, lookups, flushKeyDataToFile followed by updateFromRoot, and reading a changed file afterwards all involve files that exist. Memory pointers, which the sweep skips, are also untouched. New imports are needed for Iterator and Map, and they stay in the raw-type style the file already uses.

A test should create two files, construct the store, delete one and call updateFromRoot. It should then check four things: the deleted key's value isNull(); readData and getDataSize on its old reference throw IOException; the other key still reads its bytes; and flushKeyDataToFile for the deleted key returns false. A second test should call updateFile on a nonexistent path under the root and assert that no value appears for its key. A third should set a key to memory data, delete the file that once backed it, rescan, and confirm the memory value survives.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileSystemKeyValueStore extends MemoryKeyValueStore implements DataStore {
 	
@@ -69,7 +71,34 @@
 	public void updateFromRoot() throws IOException {
 		synchronized (dataStoreImpl) {
 			updateFile(rootDir);
-		}
+			removeDeletedFiles();
+		}
+	}
+	
+	/**
+	 * Gives a null value to each key whose current value still points at a file that is no
+	 * longer a regular file, so keys of deleted files do not keep dangling pointers.
+	 */
+	private void removeDeletedFiles() throws IOException {
+		Iterator it=dataCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e=(Map.Entry)it.next();
+			if (!(e.getValue() instanceof File)) continue;
+			File f=(File)e.getValue();
+			if (f.isFile()) continue;
+			markDeleted(getKeyFor(f), ((Long)e.getKey()).longValue());
+		}
+	}
+	
+	/**
+	 * Sets a null value with pointer 0 for the key, unless it has no value or a null one.
+	 * A non-zero dp limits this to a current value that still refers to that pointer.
+	 */
+	private void markDeleted(String k, long dp) throws IOException {
+		KeyValue onv=getValueBefore(k, 0, Long.MAX_VALUE);
+		if ((onv==null)||onv.isNull()) return;
+		if ((dp!=0)&&(onv.reference!=dp)) return;
+		setValue(k, nowNanos(), dataStoreImpl.getStoreURI(), 0);
 	}
 	
 	/**
@@ -94,9 +123,14 @@
 	 * pointers count up 1, 2, 3 in a numbering shared with storeData. A file over the size limit
 	 * is skipped if it never had a value. Otherwise the thrown exception is caught, and the key
 	 * gets a null value with pointer 0 at the current time. Any other failure does the same.
+	 * A path that does not exist gets no pointer; if its key has a value, that becomes null too.
 	 */
 	public void updateFile(File f) throws IOException {
 		if (!f.isDirectory()) {
+			if (!f.exists()) {
+				markDeleted(getKeyFor(f), 0);
+				return;
+			}
 			// may not succeed if an IOException occurs (e.g. creating DataStore data (inside lock) or reading file data)
 			String k=getKeyFor(f);
 			KeyValue onv=getValueBefore(k, 0, Long.MAX_VALUE);
@@ -160,14 +194,17 @@
 		
 		/**
 		 * Returns -1 for an unknown pointer. A file's length fits in an int because updateFile
-		 * only admits files within the size limit.
+		 * only admits files within the size limit. A pointer whose file no longer exists throws
+		 * an IOException, since File.length() would report 0 and look like empty data.
 		 */
 		@Override
 		public synchronized int getDataSize(long dp) throws IOException {
 			Object o=dataCache.get(dp);
 			if (o==null) return -1;
 			if (o instanceof File) {
-				return (int)((File)o).length();
+				File f=(File)o;
+				if (!f.isFile()) throw new IOException("Data file no longer exists: "+f);
+				return (int)f.length();
 			} else {
 				return memoryStore.getDataSize((Long)o);
 			}
@@ -180,8 +217,10 @@
 			if (o instanceof Long) {
 				return memoryStore.readData(((Long) o).longValue(), buff, pos);
 			} else if (o instanceof File) {
+				File f=(File)o;
+				if (!f.isFile()) throw new IOException("Data file no longer exists: "+f);
 				// try and load the file
-				byte[] b=ResourceUtils.loadFile((File) o);
+				byte[] b=ResourceUtils.loadFile(f);
 				if (b.length>buff.length-pos) throw new IOException("Buffer too small for content");
 				System.arraycopy(b, 0, buff, pos, b.length);
 				return b.length;
